The countdown misbehaves around the hundred-hour mark. Above it, the hours stick at 99 while the minutes and seconds keep cycling, so the time shown can jump upwards as the deadline approaches. Just below it, the hours can briefly show three digits. The display should hold at the largest time that fits in two digits per field, then count down normally. Shorter countdowns must look the same as today.

The display splits the remaining milliseconds into seconds, minutes and hours, cuts the hours back to 99, and only afterwards rounds a partial second up when the sub-second digit is off. Both faults come from that arrangement. The cut touches the hours alone, so the minutes and seconds still belong to the real, longer time. The rounding carries into the hours after the cut, so nothing stops it from producing 100.

Two inputs show it, both without the sub-second digit. With 360 000 000 ms left, exactly 100 hours, the present lines give 99:00:00. One second later the split gives 99:59:59, so the countdown appears to gain almost an hour. With 359 999 500 ms left, the split gives 99:59:59 and a tenth of 5. The rounding then carries all the way and the text becomes 100:00:00, which the padding comment itself admits. The boxes are laid out from widths measured once, so a third digit gets no extra room and probably spills over its box.

I round first and limit second, both on the total number of seconds, before splitting it into fields. The limit is 359 999 seconds, which is 99:59:59. Both inputs above then show 99:59:59, and the display holds there until the real time drops below it. Because the rounding happens on the total, the division takes care of the carry and the nested checks for 60 are no longer needed. Simply repeating the cut on the hours after the rounding would avoid the third digit, but it would turn 100:00:00 into 99:00:00 and leave the upward jump in place. Widening the hours box would cost layout space in every countdown for a rare case.

When the sub-second digit is shown, a limited time also needs a fixed tenth, or that digit would keep running beside a frozen 99:59:59. I set it to 9, so the display holds at 99:59:59.9, the largest value it can express. I keep the present threshold for rounding: only a non-zero tenth rounds up, so a remainder under 100 ms still does not. Changing that would alter ordinary countdowns. The condition that sets hasChanged also stays as it is and still reads the tenth before the limit replaces it. The limit acts only on the local values used for the text, so it does not move the moment the countdown ends; order rows and order detail screens that wait for onFinished should notice nothing there.

A test should pin down 359 999 500 ms and 360 000 000 ms giving 99:59:59, and a much longer time such as 150 hours giving the same. It should also cover the ordinary carries: 59 300 ms still gives 00:01:00, and 3 725 400 ms still gives 01:02:06 without the digit and 01:02:05 with a tenth of 4 when it is shown.

@@ -32,6 +32,11 @@
 	private Paint textPaint, separatorPaint, backgroundPaint;
 	private String separator = ":";
 	private String decimalSeparator = ".";
+	/**
+	 * Longest time that fits in two digits per field, 99:59:59, in seconds. Anything longer is
+	 * shown as this value.
+	 */
+	private static final long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	/**
 	 * Measured once in the constructor from textPaint; onDraw and onMeasure lay out every box and
 	 * separator from these two widths.
@@ -274,43 +279,36 @@
 
 		boolean hasChanged = false;
 
-		// For example, 3 725 400 ms gives 3725 s and a sub-second digit of 4. That becomes 62 min
-		// and 5 s, then 1 h and 2 min.
+		// For example, 3 725 400 ms gives 3725 s and a sub-second digit of 4.
 		long seconds = millis / 1000;
 		long hundredths = (millis - seconds * 1000) / 100;
 
-		long minutes = seconds / 60;
-		seconds -= minutes * 60;
-
-		long hours = minutes / 60;
-		minutes -= hours * 60;
-
-		if (hours > 99) {
-			hours = 99;
-		}
-
-		// Without the sub-second digit, any partial second rounds up, so the display reaches 00
-		// only at true zero. For example, 59.3 s gives 59 s, which rolls over to 0 s and adds a
-		// minute, showing 00:01:00.
+		// Without the sub-second digit, a remainder of 100 ms or more rounds up. This happens
+		// before the split below, so 59.3 s becomes 60 s and shows as 00:01:00.
 		if (!showHundredth) {
 			if (hundredths != 0) {
 				seconds++;
-				if (seconds == 60) {
-					seconds = 0;
-					minutes++;
-					if (minutes == 60) {
-						minutes = 0;
-						hours++;
-					}
-				}
 			}
 			if (hundredths < 10 || hundredths > 90) {
 				hasChanged = true;
 			}
 		}
 
-		// Pads each field to two digits; once hours pass 99 in the rounding above, they show as
-		// three digits.
+		// Limits the whole time rather than the hours alone, so the display holds still until
+		// the real time fits.
+		if (seconds > MAX_DISPLAY_SECONDS) {
+			seconds = MAX_DISPLAY_SECONDS;
+			hundredths = 9;
+		}
+
+		// For example, 3725 s becomes 62 min and 5 s, then 1 h and 2 min.
+		long minutes = seconds / 60;
+		seconds -= minutes * 60;
+
+		long hours = minutes / 60;
+		minutes -= hours * 60;
+
+		// Pads each field to two digits; the limit above keeps the hours at 99 or less.
 		if (hours >= 0 && hours < 10) {
 			hourText = "0" + hours;
 		} else {
